The ranking tab screen crashes instead of failing gracefully when its child pages are not in a usable state. A tab-bar refresh tap throws a NullPointerException if the current page's child activity is not running. Loading a page index outside the three pages throws a bare IndexOutOfBoundsException. Both cases should be skipped with a warning that names the page involved, so the host app keeps running.

`touchTabBar` checks only that `mlistTag` is non-empty. It then casts `manager.getActivity(mlistTag.get(CURRENTPAGE))` straight to `FirstViewFragment` and calls `touchTabBar()` on it. `LocalActivityManager.getActivity` returns null when nothing is running under that tag, for example after the manager has destroyed its children. In that case the refresh tap ends in a NullPointerException with nothing to say which page was involved. `RankFragment` forwards its own tab taps to this method, so the crash would surface in the outer screen.

`loadCurActivity` has the same lookup, and it has a different gap. It indexes `mlistTag` and `typeList` with `position` without any bounds check. `loadCurActivity(3)` today dies inside `ArrayList.get` with a generic IndexOutOfBoundsException. When the child is null, the existing `curActivity != null && curActivity instanceof FirstViewFragment` test quietly skips `initData`, and nothing records that the page's data was never loaded.

I want one place that resolves a page index to its child activity and explains any failure. I will add a private lookup that checks the index against `mlistTag` and checks that the returned object really is a `FirstViewFragment`. It logs a warning with the page number and tag, and returns null, so each caller only decides what to do about a missing page. I prefer this to wrapping the calls in try/catch. Catching NullPointerException or IndexOutOfBoundsException would also hide unrelated failures inside `initData` or the child's own `touchTabBar`, and I only want to treat the lookup as fallible. I keep `instanceof` inside the lookup because the cast is what could go wrong. The caller's redundant `instanceof` becomes a plain null check.

In `loadCurActivity` I also guard `position` against `typeList.length` before anything is read, so an out-of-range page returns early with a warning. In that case `CURRENTPAGE` is left untouched. This matters because `touchTabBar` and `onStart` read it later and must never receive an invalid index. For an in-range page whose child is missing, `CURRENTPAGE` is still updated, as it is now, because the pager really is showing that page. The unused `nowActivity` lookup reads `CURRENTPAGE`, which stays valid under this rule, so I leave it alone.

With a missing child, `touchTabBar()` currently throws a NullPointerException. Afterwards it logs "touchTabBar ignored: no child activity for page 0" plus the lookup's own reason, then returns. `loadCurActivity(3)` currently throws from `mlistTag.get(3)`. Afterwards it logs that page 3 has no endpoint among 3 and keeps `CURRENTPAGE` at its previous value. Normal taps and page loads with running children behave exactly as before. An empty `mlistTag` previously made `touchTabBar` a silent no-op; it is still a no-op, now with a warning. A test should pin down that `CURRENTPAGE` stays unchanged after an out-of-range load, and that `touchTabBar` does not throw once the manager has dropped the children.

@@ -112,11 +112,35 @@
 	/** 点击了tab栏的刷新 */
 	public void touchTabBar() {
 		Log.v("====aaaqqq===", mlistTag+"");
-		// Forwards the tab tap to the child activity on the current page.
-		if (mlistTag.size() > 0) {
-			((FirstViewFragment) manager.getActivity(mlistTag.get(CURRENTPAGE)))
-					.touchTabBar();
-		}
+		// Forwards the tab tap to the child activity on the current page, if it is running.
+		FirstViewFragment page = getPageActivity(CURRENTPAGE);
+		if (page == null) {
+			Log.w("RankAllActivity", "touchTabBar ignored: no child activity for page " + CURRENTPAGE);
+			return;
+		}
+		page.touchTabBar();
+	}
+
+	/**
+	 * Returns the child activity started for the given page, or null with a warning when the page
+	 * index is out of range or no FirstViewFragment is running under its tag.
+	 */
+	private FirstViewFragment getPageActivity(int position)
+	{
+		if (mlistTag == null || position < 0 || position >= mlistTag.size())
+		{
+			Log.w("RankAllActivity", "No page " + position + " among "
+					+ (mlistTag == null ? 0 : mlistTag.size()) + " pages");
+			return null;
+		}
+		Object child = manager.getActivity(mlistTag.get(position));
+		if (!(child instanceof FirstViewFragment))
+		{
+			Log.w("RankAllActivity", "Page " + position + " (" + mlistTag.get(position)
+					+ ") has no running FirstViewFragment: " + child);
+			return null;
+		}
+		return (FirstViewFragment) child;
 	}
 	private void initVariable()
 	{
@@ -195,13 +219,19 @@
 	private void loadCurActivity(int position)
 	{
 		Log.v("===", "==="+position+"---"+CURRENTPAGE);
+		if (position < 0 || position >= typeList.length)
+		{
+			// Keeps CURRENTPAGE valid for touchTabBar and onStart.
+			Log.w("RankAllActivity", "loadCurActivity ignored: page " + position
+					+ " has no endpoint among " + typeList.length);
+			return;
+		}
 		// Finds the child started under this page's tag and gives it the page's endpoint through
-		// initData.
-		curActivity = ((FirstViewFragment) manager.getActivity(mlistTag
-				.get(position)));
+		// initData; a missing child is reported by getPageActivity and skipped.
+		curActivity = getPageActivity(position);
 		FirstViewFragment nowActivity = ((FirstViewFragment) manager.getActivity(mlistTag
 				.get(CURRENTPAGE)));
-		if (curActivity != null && curActivity instanceof FirstViewFragment)
+		if (curActivity != null)
 		{
 
 			curActivity.initData(typeList[position]);
